Links and page URLs in the PWA web view are judged by text matches, and that misfires. An https page with "tel:", "mailto:" or "play.google.com" somewhere in its path or query leaves the web view, and a scheme that merely begins with "http" counts as a web link. A finished load is ignored when only the fragment changed meanwhile, so the loading indicator stays. A failed page load is missed when only query or fragment differ. Links should be routed by their real scheme and host, and query or fragment should not make it another page. Failed data calls must not newly count as page failures.

The client makes three decisions from URLs: whether a finished load belongs to the page on display, whether a failed request means that the page failed, and who handles a link. All three treat the URL as plain text, and each gets some ordinary URLs wrong. I see one cause behind them, so I want one consistent reading of a URL rather than three separate repairs.

Routing is the clearest case. The mail and phone checks use contains, so "mailto:" and "tel:" match at any position. Take an https URL whose path ends in /hotel:12. The text "tel:" sits inside "hotel:", so today the link goes to loadTel and the method returns true, which means the page never opens. An https URL with a query such as ?next=mailto:info ends up in loadMailto in the same way.

The play.google.com test has the same weakness. It is meant to send store links out of the web view, but it looks at the whole string. An https page of the PWA with that text in a query parameter skips the https branch, then skips the http branch for the same reason, and lands in loadExternal. The two web checks are also bare prefixes, so an unrelated scheme that starts with "http" is answered with showHttpError instead of being opened externally.

The platform's Uri class already splits a string into scheme and host, so I parse the link once and decide on those parts. Tightening contains to startsWith would mend mail and phone, but it would do nothing for the store host, which needs a real host comparison. A regular expression could do it too, yet it would repeat what Uri does and be harder to read.

With the new lines, the /hotel:12 URL has the scheme "https" and a host that is not the store's, so it reaches super.shouldOverrideUrlLoading and stays in the web view. A real "tel:112" has the scheme "tel" and still goes to loadTel with the full string. A store link still goes to loadExternal, with http as well as https, because the host test stands before both web branches. A mailto or tel URI has no host, so the host test cannot catch it, and those two are tested first anyway.

I keep the scheme and host comparisons case-sensitive, because the present contains and startsWith calls are. The web view probably hands over normalised URLs with both in lower case, so I see no gain in widening that here. A string without any scheme gives null for link.scheme and falls to the last branch, loadExternal. That is also where a schemeless string goes today, unless it happens to start with "http" or contain one of the searched texts.

The second decision is in onPageFinished. It cuts both URLs at the question mark and compares the first pieces, which ignores the query but not the fragment. Suppose the load finishes for a URL ending in /app/ while the view already reports /app/#/home, because the page's own script has moved to its start route. The first pieces are then /app/ and /app/#/home, they differ, and the method returns before showLoading(false). The indicator stays, and the code that refreshes and reveals the view does not run for that callback.

A fragment never names another document, so I compare everything before the query and the fragment. Both URLs above reduce to /app/, and the method carries on. A load that finished for /old/ while the view shows /app/ still returns early, which is the purpose of the check. Cutting at the hash sign first and then at the question mark also copes with routes like #/home?tab=1, where the question mark belongs to the fragment.

The third decision, in onReceivedError for requests, means to do the same cut but does not. It calls split with "\\?", which is how one would escape the character in a regular expression. Kotlin's split on a string takes the delimiter literally, so it looks for a backslash followed by a question mark, finds none in a normal URL, and compares whole URLs. If the view shows /start?lang=de and the failing request is for /start, the two differ and handleLoadError is never called.

Simply correcting that delimiter would be too generous. A page at /start may send its own data calls to /start?q=1, and today their failure is ignored because the strings differ. With the query dropped for every request, such a failure would suddenly count as a failed page. WebResourceRequest tells whether a request is for the main frame, so I allow the looser comparison only there. An exact match counts for any request, as it does now, and so does any failure while the view shows about:blank. With these rules the /start?lang=de example reports the error when the main frame fails, and the /start?q=1 data call is still left alone.

I considered relying on isForMainFrame alone, which would be shorter. It would, however, drop the about:blank case for other requests and the exact match for requests outside the main frame, and the present condition accepts both on purpose. The new helper carries the same TargetApi annotation as its caller, and it is only called inside the existing version check. The latch handling around it is not touched, so onPageFinished waits exactly as before.

The page comparison and the blank-page test become small private helpers, since both callbacks need them and separate copies are how they drifted apart. That also makes the later about:blank check in onPageFinished pointless: a finished URL that matches a non-blank page cannot be blank itself. It goes, and the flow after isLoadFailed stays the same. The comment on shouldOverrideUrlLoading says that the mailto and tel checks match anywhere in the string, which stops being true, so it has to be rewritten. The description at the top gains a sentence on both rules.

Nothing changes in the signatures, and the pwa and listener methods receive the same arguments as before. What differs for them is only which one is called for the URLs that are misread today. I should still check that no page of the PWA counts on a "tel:" or "mailto:" buried inside another URL to start a call or a mail; I consider that unlikely, since a plain link does the job.

Tests should pin the routing with an https URL containing /hotel:12, one with the store host in its query, a real store link, a plain "tel:112" and a mailto link. For onPageFinished they should cover a view URL that differs only by its fragment, one that differs by its path, and about:blank. For the error callback, three cases matter most: a main-frame failure that differs only in the query calls handleLoadError, the same URLs outside the main frame do not, and an exact match does in either case.

@@ -4,12 +4,15 @@
  * onPageStarted resets the shared loadLatch to a zero-count latch and clears isLoadFailed. The
  * error callbacks swap in a one-count latch and release it around handleLoadError. onPageFinished
  * waits on that latch, hides the loading indicator and, unless the load failed, clears history for
- * a pending URL load and posts ShowViewRunnable.
+ * a pending URL load and posts ShowViewRunnable. Two URLs count as the same page when they agree up
+ * to the query and the fragment. Links are routed by their scheme and host, not by text that appears
+ * further along in them.
  */
 package at.privatra.sdk.ui.presentation.widgets
 
 import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,17 +29,10 @@
 internal class BCUIWebViewPWAClient(private val pwa: BCUIWebViewPWA) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // check integrity of the different links the webview has loaded,
-        // return immediately, in case they don't match
-        val loadedRelevantUrl = view?.url?.split("?")?.toTypedArray()
-        val initialRelevantUrl = url?.split("?")?.toTypedArray()
-        if (loadedRelevantUrl == null) {
-            return
-        }
-        if (loadedRelevantUrl[0].equals("about:blank", ignoreCase = true)) {
-            return
-        }
-        if (loadedRelevantUrl[0] != initialRelevantUrl?.get(0)) {
+        // go on only if the finished url belongs to the page the webview shows now,
+        // a query or fragment that changed during the load doesn't make it another page
+        val loadedUrl = view?.url ?: return
+        if (isBlankPage(loadedUrl) || !isSamePage(loadedUrl, url)) {
             return
         }
         try {
@@ -51,9 +47,6 @@
         if (pwa.isLoadFailed) {
             return
         }
-        if (url.equals("about:blank", ignoreCase = true)) {
-            return
-        }
 
         // reset the view history after load, if an url load is pending
         if (pwa.isUrlLoadPending) {
@@ -65,6 +58,17 @@
         pwa.postDelayed(ShowViewRunnable(pwa), 200)
     }
 
+    /**
+     * The part of a URL that names the page itself: everything before the query and the fragment.
+     */
+    private fun pageAddress(url: String): String = url.substringBefore('#').substringBefore('?')
+
+    private fun isBlankPage(url: String): Boolean = pageAddress(url).equals("about:blank", ignoreCase = true)
+
+    private fun isSamePage(loadedUrl: String, otherUrl: String?): Boolean {
+        return otherUrl != null && pageAddress(loadedUrl) == pageAddress(otherUrl)
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         // A zero-count latch lets onPageFinished go on at once for a load without errors.
@@ -72,6 +76,22 @@
         pwa.isLoadFailed = false
         pwa.webViewPWAListener?.showLoading(true)
         pwa.openSpecialScheme(url)
+    }
+
+    /**
+     * True when a failed request means that the page itself did not load: the view shows about:blank
+     * or its URL is the failing one. For a main-frame request the two may differ in query and
+     * fragment. Any other request has to match exactly, so that a data call of the page to its own
+     * path does not count.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isPageFailure(view: WebView?, request: WebResourceRequest?): Boolean {
+        val loadedUrl = view?.url ?: return false
+        val failedUrl = request?.url?.toString()
+        if (isBlankPage(loadedUrl) || loadedUrl == failedUrl) {
+            return true
+        }
+        return request?.isForMainFrame == true && isSamePage(loadedUrl, failedUrl)
     }
 
     @Deprecated("")
@@ -86,9 +106,9 @@
     }
 
     /**
-     * Returning true keeps the WebView from loading the URL; the checks run in order, so the close
-     * and external-browser schemes win over the mailto and tel checks, which match anywhere in the
-     * string.
+     * Returning true keeps the WebView from loading the URL. The close and external-browser links are
+     * recognised by their prefix, every other link by its scheme and host. Text in the path, the
+     * query or the fragment has no influence on the routing.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url == null) {
@@ -112,27 +132,18 @@
             pwa.loadExternal("https://" + url.substring("externalbrowser://".length, url.length))
             return true
         }
-        if (url.contains("mailto:")) {
-            pwa.loadMailto(url)
-            return true
-        }
-        if (url.contains("tel:")) {
-            pwa.loadTel(url)
-            return true
-        }
-        // play.google.com links skip both web branches and reach loadExternal, as do all other
-        // schemes.
-        if (url.startsWith("https") && !url.contains("play.google.com")) {
+        val link = Uri.parse(url)
+        when {
+            link.scheme == "mailto" -> pwa.loadMailto(url)
+            link.scheme == "tel" -> pwa.loadTel(url)
+            // store links leave the pwa, so they have to be caught before both web branches
+            link.host == "play.google.com" -> pwa.loadExternal(url)
             // handle normal urls (inside pwa) normally
-            return super.shouldOverrideUrlLoading(view, url)
-        }
-        if (url.startsWith("http") && !url.contains("play.google.com")) {
+            link.scheme == "https" -> return super.shouldOverrideUrlLoading(view, url)
             // handle unsecured urls by showing an error
-            pwa.webViewPWAListener?.showHttpError()
-            return true
-        } else {
+            link.scheme == "http" -> pwa.webViewPWAListener?.showHttpError()
             // open all other urls externally
-            pwa.loadExternal(url)
+            else -> pwa.loadExternal(url)
         }
         return true
     }
@@ -141,13 +152,8 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         pwa.loadLatch = CountDownLatch(1)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val loadedRelevantUrl = view?.url?.split("\\?")?.toTypedArray()
-            val initialRelevantUrl = request?.url?.toString()?.split("\\?")?.toTypedArray()
-            // The error is passed on only when the view shows about:blank or its URL matches the
-            // failing request's URL, so failures of other requests leave the page state alone.
-            if (loadedRelevantUrl != null &&
-                (loadedRelevantUrl[0].equals("about:blank", ignoreCase = true) || loadedRelevantUrl[0] == initialRelevantUrl?.get(0))
-            ) {
+            // Failures of requests that are not the page's own leave the page state alone.
+            if (isPageFailure(view, request)) {
                 pwa.handleLoadError(error?.errorCode)
             }
         }
